The unsolved-doubts list on the mentor home page can end up showing the wrong rows when replies come back out of order. Switching subjects quickly, or pulling to refresh while the next page is still loading, lets an older reply replace or extend the list built by the newer request. That can show doubts for a subject that is no longer selected, or pages glued together out of sequence. A stale reply can also hide the progress indicator while the newer request is still running. Only the reply to the most recent request should shape the list and the paging offset.

Today loadData moves the paging offset the moment a request goes out. A first page sets startRow to 0, and a later page adds DeveloperConfig.rowsPerPage to it. The only thing sent along with the request is the isFirstPage boolean, passed as extra data. When a reply arrives, onSuccess casts that boolean back and hands it to setData. For a first page, setData replaces doubtsArrayList; for any other page it appends. Nothing links a reply to the request the presenter is waiting for now. Every reply that comes back is applied, in whatever order the network delivers it.

The fragment calls loadData(selectedSubject, true) for a subject change and for swipe refresh, and loadData(selectedSubject, false) when the list scrolls to the bottom. Nothing stops these calls from overlapping. Take two quick subject changes. The list holds 20 rows and startRow is 10. The mentor picks subject 5, so request R1 asks for row 0. Then they pick subject 7, so R2 also asks for row 0. If R2 answers first with 4 rows, the list shows those 4 rows for subject 7. When R1 answers next, it also carries true, so setData throws the list away and shows subject 5's rows while the spinner reads subject 7. R1's reply also calls showProgressOnPage(false), and if it comes first it hides the indicator while R2 is still pending.

Refresh during a scroll load goes wrong in a different way. Say a later page R3 is pending for row 20, and the mentor refreshes, which sends R4 for row 0 and resets startRow to 0. If R4 answers first, the list holds rows 0 to 9. R3's reply then appends rows 20 to 29 behind them, because it carries false. The next scroll asks for row 10, so the mentor sees rows 0 to 9, then 20 to 29, then 10 to 19. Two quick bottom-of-list triggers are a third case. Each one adds a page to startRow, so two pages are asked for at once, and the rows arrive in whatever order the replies do.

The cure is for the presenter to know which doubts request it is waiting for and to ignore replies to any other. I want the extra data to carry the request itself: whether it is a first page and the offset it asked for. I will use a small private nested class, PageRequest, handed to processRequest in place of the bare boolean. The presenter keeps the one it is waiting for in a pendingRequest field. Both callbacks compare the returned object with that field by identity. A mismatch means a newer request has taken over, so the reply is dropped before it touches the progress indicator, the offset or the list. A match clears pendingRequest and goes on as today.

I also considered a generation counter raised on every first page. Replies from an older generation would then be stale. But once a later page is never sent while another doubts request is pending, at most one non-stale request can exist. Identity with the pending object says everything a counter would, with one field fewer. So loadData refuses a later page while pendingRequest is not null, and a first page always goes out and replaces whatever is pending. That matches what the caller means. A subject change or refresh must win, while a scroll trigger during a load is only a repeat of a load already running.

The offset moves too. startRow becomes the offset of the last page actually taken into the list, and onSuccess assigns it from the request whose reply is accepted. loadData works out the requested row as 0 for a first page, or as startRow plus rowsPerPage for a later one. It puts that value, not startRow, into _start_row. The sequence of offsets a normal session sends stays 0, 10, 20 with 10 rows per page. The difference is that a dropped reply can no longer leave the offset ahead of the rows on screen. A failed later page leaves it where the list really ends, so if scroll loading comes back on, the same page is asked for again instead of being skipped. Advancing the offset at request time, as today, would have to be undone for each dropped or failed reply. Moving it only on acceptance keeps it true by construction.

A failed first page empties the list through handleLoadDataError. In that case onFailure also sets startRow to 0, so the offset stays consistent with an empty list and does not keep the end of the previous subject's list. A failed later page keeps both the rows and the offset. The comment in handleLoadDataError has to say so. handleLoadDataError and setData keep their boolean parameter, filled from the accepted request, so their bodies stay as they are.

Now the two examples under the new lines. With the quick subject switch, R1 goes out and is pending. Then R2 goes out and replaces it. R2's reply matches, so the list shows subject 7's 4 rows, the progress is hidden and pendingRequest becomes null. R1's reply then fails the identity check and is ignored, and the list still shows subject 7. If R1 answers before R2, it is also ignored, and the progress stays visible until R2 comes back. With the refresh case, R3 for row 20 is replaced by R4 for row 0. R3's reply is dropped whenever it arrives, the list holds rows 0 to 9, and the next scroll asks for row 10.

A scroll trigger that arrives while a request is pending now returns at once. It shows no progress, clears no page error and sends nothing. The fragment's own scroll-loading guard probably gets reset by onScrollLoadingEnabled when the pending reply is handled, so the trigger fires again once that reply lands. That still has to be checked in the fragment's scroll listener. The subject request is not affected. It still passes null extra data, and onSuccess only casts in the doubts branch, so GET_MENTOR_SUBJECTS replies are handled as before, and onFailure still ignores them.

The query parameters sent to the server are unchanged. subject_seq, _start_row and _rows_page carry the same names, and their values are the same in every sequence that involves neither overlapping requests nor a failed later page. The view calls keep their order for an accepted reply: progress off, then setData with its scroll-enabling and total-row updates, or the error path. For an ignored reply no view method is called at all, which is the point. getMentorDoubtAt still reads doubtsArrayList, so the row positions the fragment resolves still match what the adapter was last given.

Some edge cases. A first page sent while another first page is pending simply replaces it, and the older reply is dropped on success and on failure alike. A stale failure therefore never blanks a list that a newer reply has already filled. If the server helper ever returns a different object than it was given, every doubts reply would be dropped. The current code relies on the boolean coming back, so the helper probably passes the object through untouched. The header comment and the field comments still describe the boolean riding along and the offset moving at request time, so they must be rewritten to match.

A test should drive the presenter with a fake listener and capture the extra data handed to processRequest for each loadData call. Answer R2 and then R1 for two first pages, and only R2's rows should reach setData, with a single showProgressOnPage(false). Answer a later page after a newer first page, and the list should hold only the first page's rows. A second loadData(…, false) while one is pending should send nothing. After a later page fails, the next later page should ask for the same _start_row.

The parts are the file header comment, the startRow documentation and the new pendingRequest field, the opening of loadData, the _start_row value and the processRequest call, the two callbacks, the comment in handleLoadDataError, and the nested PageRequest class at the end. All of them serve the one aim of letting only the awaited reply shape the list.

@@ -1,11 +1,14 @@
 /*
  * Fetches a mentor's unsolved doubts page by page, and the mentor's subject list, through
  * EntutoServerCallHelper, and turns the JSON replies into model objects for a DoubtsListener view.
- * loadData keeps the paging offset in startRow and the loaded rows in doubtsArrayList. The
- * isFirstPage flag rides along with the request and decides in onSuccess or onFailure whether the
- * list is rebuilt or appended to. Both requests answer through this one ResponseListener, so the
- * callbacks dispatch on the API name, and after each doubts reply the view's scroll loading is
- * switched on or off.
+ * loadData keeps the offset of the last page taken into the list in startRow and the loaded rows in
+ * doubtsArrayList. Each doubts request carries a PageRequest as its extra data, holding whether it
+ * is a first page and the offset it asked for; in onSuccess or onFailure it decides whether the
+ * list is rebuilt or appended to. Only the doubts request in pendingRequest is awaited: a first
+ * page replaces any pending one, whose reply is then dropped, and a later page is not asked for
+ * while another doubts request is pending. Both requests answer through this one ResponseListener,
+ * so the callbacks dispatch on the API name, and after each accepted doubts reply the view's scroll
+ * loading is switched on or off.
  */
 package com.belsalor.doubtclearingapp.mentor.homepage.doubts;
 
@@ -34,22 +37,37 @@
      */
     private ArrayList<MentorDoubts> doubtsArrayList = new ArrayList<MentorDoubts>();
     /**
-     * Zero-based offset of the page being requested.
+     * Zero-based offset of the last page taken into the list. It only moves once a page has been
+     * accepted, so a dropped or failed reply never leaves it ahead of the rows shown.
      */
     private int startRow = 0;
+    /**
+     * The doubts request whose reply is awaited, or null when none is pending. Replies carrying any
+     * other request are stale and ignored.
+     */
+    private PageRequest pendingRequest = null;
 
     public DoubtsPresenter(DoubtsListener listener) {
         this.listener = listener;
     }
 
     public void loadData(int selectedSubject, boolean isFirstPage) {
-        // A first page resets to row 0 and each later call moves on by one page, so with 10 rows
-        // per page the calls ask from rows 0, 10, 20.
+        // A later page waits while any doubts request is pending, so scrolling cannot ask twice
+        // for the next page or append to a list that a pending first page is about to replace.
+        if (!isFirstPage && pendingRequest != null) {
+            return;
+        }
+        // A first page asks from row 0 and a later page asks for the page after the last one that
+        // was accepted, so with 10 rows per page the calls ask from rows 0, 10, 20.
+        int requestRow;
         if (isFirstPage) {
-            startRow = 0;
+            requestRow = 0;
         } else {
-            startRow = startRow + DeveloperConfig.rowsPerPage;
-        }
+            requestRow = startRow + DeveloperConfig.rowsPerPage;
+        }
+        // A first page replaces any pending request, whose reply is then ignored.
+        PageRequest request = new PageRequest(isFirstPage, requestRow);
+        pendingRequest = request;
         listener.showProgressOnPage(true);
         // Clears any earlier page error before the new request.
         listener.showPageError(false, "");
@@ -59,13 +77,13 @@
         if (selectedSubject != -1) {
             map.put("subject_seq", String.valueOf(selectedSubject));
         }
-        map.put("_start_row", String.valueOf(startRow));
+        map.put("_start_row", String.valueOf(requestRow));
         map.put("_rows_page", String.valueOf(DeveloperConfig.rowsPerPage));
 
         EntutoServerCallHelper serverCallHelper = new EntutoServerCallHelper(listener.getActivityContext(), "GET_UNSOLVED_DOUBTS", "MENTOR");
-        // isFirstPage travels as the extra data and comes back in onSuccess or onFailure, which
-        // cast it to boolean.
-        serverCallHelper.processRequest(map, DoubtsPresenter.this, isFirstPage);
+        // The PageRequest travels as the extra data and comes back in onSuccess or onFailure,
+        // which compare it with pendingRequest before touching the list.
+        serverCallHelper.processRequest(map, DoubtsPresenter.this, request);
     }
 
     public void loadSubject() {
@@ -80,10 +98,18 @@
     @Override
     public void onSuccess(JSONObject mainResponse, String apiName, Object extraData) {
         if (apiName.equals("GET_UNSOLVED_DOUBTS")) {
+            // Only this branch casts, since loadSubject passes null extra data.
+            PageRequest request = (PageRequest) extraData;
+            // A reply to a request that a newer first page replaced is dropped; the newer request
+            // still owns the progress indicator and the list.
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
             listener.showProgressOnPage(false);
-            // Only this branch casts, since loadSubject passes null extra data.
-            boolean isFirstPage = (boolean) extraData;
-            setData(isFirstPage, mainResponse);
+            // The offset only moves on once its page has been accepted.
+            startRow = request.startRow;
+            setData(request.isFirstPage, mainResponse);
         } else if (apiName.equals("GET_MENTOR_SUBJECTS")) {
             handleSubjectResponse(mainResponse);
         }
@@ -93,9 +119,18 @@
     public void onFailure(String errorCode, String apiName, JSONObject mainResponse, Object extraData) {
         // Subject load failures fall through here, so setSubjects is never called for them.
         if (apiName.equals("GET_UNSOLVED_DOUBTS")) {
+            PageRequest request = (PageRequest) extraData;
+            // A stale failure must not blank a list that a newer request has already filled.
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
             listener.showProgressOnPage(false);
-            boolean isFirstPage = (boolean) extraData;
-            handleLoadDataError(isFirstPage, errorCode, mainResponse);
+            if (request.isFirstPage) {
+                // A failed first page empties the list, so the offset goes back to its start too.
+                startRow = 0;
+            }
+            handleLoadDataError(request.isFirstPage, errorCode, mainResponse);
         }
     }
 
@@ -149,7 +184,8 @@
     private void handleLoadDataError(boolean isFirstPage, String errorCode, JSONObject mainResponse) {
         // Any failure stops bottom-of-list loading until a later load brings rows.
         listener.onScrollLoadingEnabled(false);
-        // A failed later page keeps the rows already shown and shows no error; only a failed first
+        // A failed later page keeps the rows already shown and the offset of the last accepted
+        // page, so that page is asked for again next time, and shows no error; only a failed first
         // page empties the list, zeroes the total and shows the message.
         if (isFirstPage) {
             doubtsArrayList = new ArrayList<MentorDoubts>();
@@ -201,4 +237,18 @@
             return doubtsArrayList.get(position);
         return null;
     }
+
+    /**
+     * What one doubts request asked for, handed to the server helper as extra data and read back
+     * when its reply arrives.
+     */
+    private static class PageRequest {
+        private final boolean isFirstPage;
+        private final int startRow;
+
+        PageRequest(boolean isFirstPage, int startRow) {
+            this.isFirstPage = isFirstPage;
+            this.startRow = startRow;
+        }
+    }
 }
